When editing an existing service, the screen first loads the original service and fills the form with it. If that load fails, because the server answers with an error or the request itself fails, the user is left with an empty form and nothing suggests that anything went wrong. Pressing "提交审核" then sends an update that overwrites the service with blank title, price, introduction and pictures. Editing should only be possible once the original service has actually been loaded. When the load fails, the user should be offered the choice to try again or leave the screen.

In edit mode, `initView` calls `getServiceData`, which posts `GET_SERVICE` with the uid and `serviceId`. Only when `ret` is non-zero does it parse the answer and hand the fields to `fillForm`. When `ret == 0` it shows the server's message as a toast and stops. A `JSONException` is printed and swallowed, and `onError` only calls the base handler and hides `gifView`. In all three failure cases the form keeps whatever it started with, which is presumably empty. Nothing records whether the form holds the original data.

`next()` has no idea either. In edit mode it builds an `update` request with `id`, the title, introduction, price, price type, service mode, address and `casePic.getCasepic()`, taken straight from the widgets, and posts it to `DO_SERVICE`. The category is protected: it is only sent when the user picked a new one. Every other field is always sent. So a failed load followed by a tap on the submit button replaces the stored service with blank values. The parent class probably validates some fields before it calls `next()`, but I still have to check how much it rejects. Relying on that would make the edit screen depend on the new-service rules, which is not the right guarantee. The check belongs in `next()` itself.

Take an example. In edit mode `GET_SERVICE` returns `ret` 0 with a message. Today the user sees that message as a toast, then an empty form. Tapping submit posts `type=update`, the id, `title=""`, `price=""` and so on. With the change, the same answer shows the toast and then a dialog offering "重新加载" or "返回". A tap on submit never reaches `DO_SERVICE` until a load has succeeded. Second example: the request fails at the network level. Today only the loading gif disappears. With the change, `onError` opens the same dialog.

I track two booleans. `serviceLoaded` becomes true only right after `fillForm` has run on a parsed answer. `serviceLoading` is set just before the `GET_SERVICE` post and cleared when the answer has been handled. In add mode neither flag matters, because every check is guarded by `!add`. The new-service flow is unchanged.

The failure prompt is a small method that builds an `AlertDialog`. It is not cancelable, so the user has to choose. "重新加载" calls `getServiceData` again. "返回" calls `finish()`, the same exit the successful submit uses. I add imports for `android.app.AlertDialog` and `DialogInterface`, which come from the platform and work with any activity. The method returns early when `isFinishing()`, so a late answer after the user has left does not try to show a dialog on a dying window.

I considered disabling the submit button while the data is missing. The button is shared with the parent class, and its enabled state is probably managed there, so flipping it here could fight that code. I also considered turning the button into a "reload" button by changing its text. That gets muddled with the "提交审核" label set in `initView`. A dialog at the moment of failure, plus a guard at the moment of submitting, keeps everything inside this class.

The trickiest case is the order of the xUtils callbacks. If something inside `onSuccess` throws an unchecked exception, for example Gson failing on a malformed `msg`, the `finally` block still runs and then the framework probably calls `onError` with `isOnCallback` true. If both places opened the dialog, the user would get two stacked dialogs. So the `finally` clears `serviceLoading` and prompts when `serviceLoaded` is still false. `onError` only prompts when `serviceLoading` is still set, that is, when `onSuccess` never ran. `onError` keeps hiding `gifView` unconditionally, as it does today.

In `next()`, edit mode without loaded data returns before any map is built. If a load is still in flight, the user gets a short toast asking them to wait. Otherwise the failure dialog opens again. Today that state can only occur after a failed load. In practice the non-cancelable dialog is already showing then, but the guard also covers a blank `serviceId` or any other route that skips the prompt. Once `serviceLoaded` is true, `next()` behaves exactly as before: same parameters, same category rule, same refresh broadcast and `finish()` on success.

A test should pin down four things. In edit mode with a `ret == 0` answer, calling `next()` must not post `DO_SERVICE`, and a dialog must be showing. After a later successful `GET_SERVICE`, `next()` must post the update with the loaded values. In add mode, `next()` must post immediately without any load. And an exception thrown while parsing must produce only one dialog.

Nothing that callers rely on changes. The intent extras `title`, `add` and `serviceId` are read as before, the class name stays, and both requests keep their parameters. A form built through the test helper in add mode behaves as it does today.

@@ -1,5 +1,7 @@
 package com.gardavik.app.yinjian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gardavik.app.yinjian.R;
@@ -32,6 +34,9 @@
 
     private boolean add;
     private String serviceId;
+    //修改时原服务是否已取到，没取到不允许提交，以免空表单覆盖原服务
+    private boolean serviceLoaded;
+    private boolean serviceLoading;
 
     @Override
     protected void initView() {
@@ -53,6 +58,7 @@
         map.put("uid", SPUtils.get(this, "uid", -1));
         map.put("id", serviceId);
         gifView.setVisibility(View.VISIBLE);
+        serviceLoading = true;
         XUtil.Post(ApiType.GET_SERVICE, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -66,11 +72,16 @@
                         GetServiceBean.MsgBean msg = new Gson().fromJson(result, GetServiceBean.class).getMsg();
                         fillForm(msg.getTitle(), msg.getPrice(), msg.getPricetype(), msg.getServicemode(),
                                 msg.getModeaddr(), msg.getIntroduce(), msg.getCasepic());
+                        serviceLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    serviceLoading = false;
                     gifView.setVisibility(View.GONE);
+                    if (!serviceLoaded) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -78,8 +89,38 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 gifView.setVisibility(View.GONE);
+                //onSuccess 里抛出时 finally 已经提示过
+                if (serviceLoading) {
+                    serviceLoading = false;
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 原服务取不到时让用户选择重新加载或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("原服务加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -92,6 +133,15 @@
      */
     @Override
     protected void next() {
+        //修改时原服务没取到就提交会用空表单覆盖原服务
+        if (!add && !serviceLoaded) {
+            if (serviceLoading) {
+                showToast("正在加载原服务，请稍候");
+            } else {
+                showLoadFailed();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", add ? "add" : "update");
         if (!add) {
